The history page's status filter offers three choices: all states, still to do, and done. The tests only ever pick the done one. Nothing checks that a student who has narrowed the history can widen it again, or that the to-do choice leaves finished work out, so a filter that sticks or sends the wrong state would go unnoticed. Please cover both of the other choices, starting each time from a history already narrowed to done work. Reaching the history page and picking a status should be written once rather than repeated in every test. Existing checks must stay as strict.

The status filter on the history page opens a popup with three entries, which the present test names in a comment: 全部状态, 待完成, 已完成. That test waits for 10 rows, taps the filter, clicks position 2 and expects a single row titled 语文作文. Positions 0 and 1 are never clicked, so two thirds of the filter go unexercised.

The gap matters because a filter is something people change more than once. The one path under test goes from no filter to a filter. The path back relies on the page dropping a state it already holds and asking for the list again, and a screen can easily get the first right and the second wrong. A page that ignores a return to all states would keep one row on display, and the present test would still pass.

The cause of the gap is partly the cost of writing another case. The done test spells out the pager lookup, the loop over fragments, the popup click, the scroll, the measure and layout, and the click on the entry. The year filter test repeats the pager and fragment part almost word for word. Two more cases in that style would bring the fragment loop to four copies, so I want the shared steps in one place first.

I split those steps in two, because the tests need them separately. One helper, historyPage, turns the pager to page 2 and returns the view of the history fragment. The other, chooseStatus, takes that view and a position, opens the filter and clicks the entry. The year test only needs the first, as it taps a different control and expects the list to go on loading.

The lookup moves over with its behaviour intact. It still matches a StuHomeWorkListFragment whose HomeWorkState argument is "3", still keeps the last match, and still fails on requireView if there is none. I could return from inside the loop on the first match, but that would quietly change which fragment wins if there were ever two, and this work has no reason to touch that.

For the entry to click I prefer three named positions to bare numbers. A call that passes 0 or 1 says nothing at the place where it is read, while STATUS_ALL and STATUS_PENDING do. Searching the popup for an entry by its label is another option, but it needs the layout of an entry, which these tests do not otherwise rely on. Positions are what the present test uses already, so the new cases rest on the same assumption and no more.

The scroll and exact layout have to stay in the helper, and now they follow the requested position. A row of a RecyclerView can be clicked only once it is bound, and the present comment says as much about the third entry. With position 2 the helper does what the done test does today: scroll to 2, measure at 600 by 800, lay out, click. With position 0 the scroll has little to do, but one path for every entry is simpler than a special case.

The first new case widens the filter. It waits for 10 rows, records their titles, chooses done, waits for 1 row, chooses all states and waits for 10 again. Under the present tests the sequence ends at 1; here it ends at 10, and the titles must equal the recorded ones in the same order. Comparing titles is stricter than the count, because ten rows of some other selection would satisfy the count alone.

The second new case covers the to-do entry, and there the starting point is important. From the unfiltered list, a wait for more than one row would be true at once, with 10 rows already in, and the assertion would look at the old data. Starting from the done filter, the count is 1, so more than 1 can only become true when a new answer has arrived. Only then does the test check that 语文作文 is not among the titles.

I leave the exact number of to-do rows out of that case. The done test shows one finished item and its comment counts it among the 10, but it does not say how many unfinished ones the server holds beyond the first page. A full page would give 10, a single short page might give 9, and neither figure follows from what the tests state today. What the entry promises is that finished work is absent, and that is what I pin down.

Using the filter twice in one test raises a question about the popup. The helper gets its list from latestPopupList, so the second use has to receive the popup opened by the second tap and not a leftover. Robolectric records the latest popup each time one is shown, so either a fresh window or the same one shown again should serve. I expect the screen to close the popup after a choice, though that behaviour still has to be confirmed by running the new cases.

Timing is the other thing to watch. Each choice is followed by a wait on the data count before the next tap, so two requests are not deliberately left in flight together. Without the wait for 1 row between done and all states, the final wait for 10 could be met by the rows that were there from the start, and the test would prove nothing. For that reason the middle wait is part of the check and not just a pause.

The existing checks keep their meaning. The done test still waits for 10, narrows to 1 and compares the title. The year test still taps the year filter straight after reaching the history page, with no wait in between, which is the whole point of it; historyPage must therefore not wait for rows itself. I leave that to each caller, even though it means the three status tests each repeat one line.

The note at the top of the class says what the helpers do, so it has to mention turning to the history page and choosing a status, or it becomes incomplete. Beyond that, I add a small reader of the titles, used by both new cases, so that they compare plain strings and do not depend on how the list items define equality. Nothing here changes the application itself. If one of the new cases fails, it probably points at the filter rather than at the test, and that is worth knowing.

@@ -3,7 +3,8 @@
  * starting a new BackendServer for each test and stopping it after the logout. The lists are
  * reached through scheme links or the static start methods, called from a plain host activity, and
  * are then built from the started intent. The helpers read the BaseQuickAdapter's data and the
- * latest popup's list directly. The password tests change the account on the server, then confirm
+ * latest popup's list directly, turn to the history page and choose a status in its filter.
+ * The password tests change the account on the server, then confirm
  * the change with direct OkHttp logins to the gateway and compare the JSON code field.
  */
 package com.brasavia.homework.stuhomeworklist;
@@ -46,6 +47,11 @@
      * An instance field, replaced in every setUp, so no test sees another test's server state.
      */
     private BackendServer server;
+
+    /** The places of 全部状态, 待完成 and 已完成 in the popup of the history's status filter. */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DONE = 2;
 
     /** A stand-in of its own for each test: a password changed by one is not the next one's. */
     @Before
@@ -145,6 +151,114 @@
     @Test
     public void theHistoryFilterOfDoneWorkShowsOnlyDoneWork() throws Exception {
         StuHomeWorkListActivity list = openList();
+        View page = historyPage(list);
+        RecyclerView rows = page.findViewById(R.id.homeWorkRecyclerView);
+        // The 10 unfiltered rows must be in before the filter is applied.
+        waitFor(() -> dataCount(rows) == 10);
+        chooseStatus(page, STATUS_DONE);
+        // The filter leaves one done item out of the 10.
+        waitFor(() -> dataCount(rows) == 1);
+        assertEquals("语文作文", item(rows, 0).getWorkTitle());
+    }
+
+    @Test
+    public void theHistoryFilterPutBackToAllShowsTheSameWorkAgain() throws Exception {
+        View page = historyPage(openList());
+        RecyclerView rows = page.findViewById(R.id.homeWorkRecyclerView);
+        waitFor(() -> dataCount(rows) == 10);
+        java.util.List<String> unfiltered = titles(rows);
+        chooseStatus(page, STATUS_DONE);
+        // Without this wait the last one could be met by the rows from before the filter.
+        waitFor(() -> dataCount(rows) == 1);
+        chooseStatus(page, STATUS_ALL);
+        waitFor(() -> dataCount(rows) == 10);
+        assertEquals(unfiltered, titles(rows));
+    }
+
+    @Test
+    public void theHistoryFilterOfWorkToDoLeavesDoneWorkOut() throws Exception {
+        View page = historyPage(openList());
+        RecyclerView rows = page.findViewById(R.id.homeWorkRecyclerView);
+        waitFor(() -> dataCount(rows) == 10);
+        // Going through the single done row makes the arrival of the next answer visible.
+        chooseStatus(page, STATUS_DONE);
+        waitFor(() -> dataCount(rows) == 1);
+        chooseStatus(page, STATUS_PENDING);
+        waitFor(() -> dataCount(rows) > 1);
+        assertTrue(!titles(rows).contains("语文作文"));
+    }
+
+    @Test
+    public void theYearFilterTappedBeforeTheYearsCameLeavesTheHistoryLoading() throws Exception {
+        StuHomeWorkListActivity list = openList();
+        View page = historyPage(list);
+        // the school years are asked for but not yet in
+        page.findViewById(R.id.ll_year).performClick();
+        RecyclerView rows = page.findViewById(R.id.homeWorkRecyclerView);
+        waitFor(() -> dataCount(rows) == 10);
+    }
+
+    @Test
+    public void aPasswordChangeIsRefusedOnMismatchAndReachesTheServer() throws Exception {
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        fill(screen, "study123", "newpass1", "newpass2");
+        screen.findViewById(R.id.btn_modify_password).performClick();
+        // The mismatch is caught on the screen itself: the error sits on the confirm field, and
+        // the screen stays open.
+        assertEquals("两次新密码不一致", ((EditText) screen.findViewById(R.id.et_cnewpassword)).getError().toString());
+        assertTrue(!screen.isFinishing());
+
+        fill(screen, "study123", "newpass1", "newpass1");
+        screen.findViewById(R.id.btn_modify_password).performClick();
+        // A successful change closes the screen, followed by the success toast.
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // the old password is no longer the account's
+        ModifyPasswordActivity again = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The same old password is refused now that the server holds newpass1, so a toast appears
+        // and the screen stays open.
+        fill(again, "study123", "other123", "other123");
+        again.findViewById(R.id.btn_modify_password).performClick();
+        waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheLoginTakes() throws Exception {
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        fill(screen, "study123", "lesen2027", "lesen2027");
+        screen.findViewById(R.id.btn_modify_password).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The new password logs in with code 200; the old one gets 400.
+        assertEquals(200, gatewayLogin("student01", "lesen2027"));
+        assertEquals(400, gatewayLogin("student01", "study123"));
+    }
+
+    /** The code of the gateway's answer to an account login. */
+    private static int gatewayLogin(String userName, String password) throws Exception {
+        String url = "https://service.learning.example/gatewayApi/user/portal/newLoginApp?userName=" + userName
+                + "&password=" + password;
+        // The response is closed by try-with-resources; the body is parsed as JSON, and only its
+        // code field is returned.
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsInt();
+        }
+    }
+
+    private static StuHomeWorkListActivity openList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // startHomework records the start intent on the plain host activity, which is then popped
+        // and built into the list.
+        StuHomeWorkListActivity.startHomework(host);
+        return Robolectric.buildActivity(StuHomeWorkListActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Turns the list to its history page and gives that page's view, without waiting for rows. */
+    private static View historyPage(StuHomeWorkListActivity list) {
         androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.hwListViewPager);
         // Page 2 is the history page.
         pager.setCurrentItem(2);
@@ -156,109 +270,36 @@
                 history = (StuHomeWorkListFragment) f;
             }
         }
-        View page = history.requireView();
-        RecyclerView rows = page.findViewById(R.id.homeWorkRecyclerView);
-        // The 10 unfiltered rows must be in before the filter is applied.
-        waitFor(() -> dataCount(rows) == 10);
+        return history.requireView();
+    }
+
+    private static int dataCount(RecyclerView rows) {
+        // Reads the adapter's data list rather than getItemCount, so only real rows are counted.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    private static HomeWorkListBean item(RecyclerView rows, int i) {
+        return (HomeWorkListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i);
+    }
+
+    private static java.util.List<String> titles(RecyclerView rows) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < dataCount(rows); i++) {
+            titles.add(item(rows, i).getWorkTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the status filter of the history page and taps the choice at the given place. */
+    private static void chooseStatus(View page, int choice) {
         page.findViewById(R.id.ll_complete).performClick();
-        // the filter's popup: 全部状态, 待完成, 已完成
         RecyclerView choices = latestPopupList();
-        choices.scrollToPosition(2);
+        // A choice is sure to be bound only after a scroll to it and an exact layout of the list.
+        choices.scrollToPosition(choice);
         choices.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 600, 800);
-        // The third choice, 已完成, is bound only after a scroll and an exact layout of the popup
-        // list.
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The filter leaves one done item out of the 10.
-        waitFor(() -> dataCount(rows) == 1);
-        assertEquals("语文作文", item(rows, 0).getWorkTitle());
-    }
-
-    @Test
-    public void theYearFilterTappedBeforeTheYearsCameLeavesTheHistoryLoading() throws Exception {
-        StuHomeWorkListActivity list = openList();
-        androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.hwListViewPager);
-        pager.setCurrentItem(2);
-        StuHomeWorkListFragment history = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StuHomeWorkListFragment && "3".equals(f.requireArguments().getString("HomeWorkState"))) {
-                history = (StuHomeWorkListFragment) f;
-            }
-        }
-        View page = history.requireView();
-        // the school years are asked for but not yet in
-        page.findViewById(R.id.ll_year).performClick();
-        RecyclerView rows = page.findViewById(R.id.homeWorkRecyclerView);
-        waitFor(() -> dataCount(rows) == 10);
-    }
-
-    @Test
-    public void aPasswordChangeIsRefusedOnMismatchAndReachesTheServer() throws Exception {
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        fill(screen, "study123", "newpass1", "newpass2");
-        screen.findViewById(R.id.btn_modify_password).performClick();
-        // The mismatch is caught on the screen itself: the error sits on the confirm field, and
-        // the screen stays open.
-        assertEquals("两次新密码不一致", ((EditText) screen.findViewById(R.id.et_cnewpassword)).getError().toString());
-        assertTrue(!screen.isFinishing());
-
-        fill(screen, "study123", "newpass1", "newpass1");
-        screen.findViewById(R.id.btn_modify_password).performClick();
-        // A successful change closes the screen, followed by the success toast.
-        waitFor(screen::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        // the old password is no longer the account's
-        ModifyPasswordActivity again = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        // The same old password is refused now that the server holds newpass1, so a toast appears
-        // and the screen stays open.
-        fill(again, "study123", "other123", "other123");
-        again.findViewById(R.id.btn_modify_password).performClick();
-        waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!again.isFinishing());
-    }
-
-    @Test
-    public void aChangedPasswordIsTheOneTheLoginTakes() throws Exception {
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        fill(screen, "study123", "lesen2027", "lesen2027");
-        screen.findViewById(R.id.btn_modify_password).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The new password logs in with code 200; the old one gets 400.
-        assertEquals(200, gatewayLogin("student01", "lesen2027"));
-        assertEquals(400, gatewayLogin("student01", "study123"));
-    }
-
-    /** The code of the gateway's answer to an account login. */
-    private static int gatewayLogin(String userName, String password) throws Exception {
-        String url = "https://service.learning.example/gatewayApi/user/portal/newLoginApp?userName=" + userName
-                + "&password=" + password;
-        // The response is closed by try-with-resources; the body is parsed as JSON, and only its
-        // code field is returned.
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsInt();
-        }
-    }
-
-    private static StuHomeWorkListActivity openList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // startHomework records the start intent on the plain host activity, which is then popped
-        // and built into the list.
-        StuHomeWorkListActivity.startHomework(host);
-        return Robolectric.buildActivity(StuHomeWorkListActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-    }
-
-    private static int dataCount(RecyclerView rows) {
-        // Reads the adapter's data list rather than getItemCount, so only real rows are counted.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
-    }
-
-    private static HomeWorkListBean item(RecyclerView rows, int i) {
-        return (HomeWorkListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i);
+        choices.findViewHolderForAdapterPosition(choice).itemView.performClick();
     }
 
     private static RecyclerView latestPopupList() {
